The batch replenishment result list can only show one kind of row per adapter. Failed results and successful results each need their own adapter with a fixed layout, so a screen cannot show all outcomes of a batch in one list. Any type other than the two known ones makes onCreateViewHolder hand back no holder, and it breaks only later, far from the mistake. Callers need a mode that puts failed and successful shops side by side, each with its own row layout, and a way to read how many rows of each kind the list holds. The existing modes must keep working exactly as now, and an unknown type should be rejected at construction.

Today the adapter takes an int type in its constructor and keeps it for the whole list. onCreateViewHolder checks that field, not the viewType argument. A type of 1 inflates item_bhfailed_layout into a MyHolderFail, and a type of 2 inflates item_bhsuccess_layout into a MyHolderSuc. getItemViewType is not overridden, so RecyclerView always passes the default view type and the argument carries nothing. onBindViewHolder then dispatches on the holder's class. Every row in one adapter is therefore forced into the same layout, whatever its PickBatchResult says.

The result screen builds two adapters, one over the failure results with type 1 and one over the success results with type 2, and it splits the results itself before handing them over. That works when the screen wants two separate lists. It stops working as soon as someone wants one list in which each shop appears once, with its own outcome. The adapter has both layouts and both bind paths, but no way to choose between them per item.

The second weakness sits in the same method. If type is neither 1 nor 2, both branches are skipped and onCreateViewHolder returns null, which RecyclerView does not accept. Nothing stops that value at construction, so the failure shows up at layout time and not where the wrong number was passed.

I want to keep the constructor and its meaning, since the screen relies on it, and give the number a third legal value. I add public constants TYPE_FAILED = 1, TYPE_SUCCESS = 2 and TYPE_ALL = 3, so the literal 1 and 2 callers pass today keep meaning what they meant. In TYPE_ALL mode, getItemViewType decides per position. A result whose failure message is non-empty gets TYPE_FAILED, and anything else gets TYPE_SUCCESS. In the two fixed modes, getItemViewType simply returns the adapter's type. onCreateViewHolder then switches on viewType, not on the field, and the mixed case falls out of the same two branches with no third layout or holder.

I considered having the mixed mode take two lists, failures and successes, and concatenate them. That would leave classification with the caller and make positions depend on two offsets. It would also need a second constructor and a different getItemCount. Deciding per item from the result keeps one list, one order and one constructor. The caller's own order is preserved, so a batch can be shown in the order the shops were processed.

The classification rule rests on getFailureMessage, which the failed-row bind already reads and shows. A result carrying a message is probably a failure, and one without a message a success. I put that rule in one private helper, isFailed, which uses TextUtils.isEmpty so that both a null and an empty message count as "no failure". That needs an import of android.text.TextUtils, which is part of the platform the adapter already builds on. Keeping the rule in one place means getItemViewType and the counting methods cannot disagree about it.

For the counts I add getFailureCount and getSuccessCount. A combined list loses the split the screen used to get for free from its two lists, and a header or summary will probably want those numbers. I define them as the number of rows that show the failed or success layout, by asking getItemViewType for each position, not by calling isFailed directly. That makes the counts match what the user sees in every mode. In TYPE_FAILED mode every row counts as a failure even if one result happened to carry no message, because that row really is drawn with the failed layout.

The constructor now rejects any type other than the three constants with an IllegalArgumentException that names the value. Today such a value only surfaces as a null holder at layout time. Once the constructor guards the type, the return null at the end of onCreateViewHolder cannot be reached, because getItemViewType only ever yields TYPE_FAILED or TYPE_SUCCESS. I leave the null initialisation in place rather than restructure the method, since it does no harm.

The bindView overloads do not need to change. They are chosen by holder class, and the holder class now follows viewType, so a failed result in a mixed list lands in the MyHolderFail overload and shows shop name and failure message. A successful one lands in the MyHolderSuc overload and shows shop name and the summed balanReplNum of its details. The summing loop, its Integer.valueOf parsing and the num+"" conversion stay as they are.

Take a concrete list of two results. Result A has failure message "库存不足", and result B has no failure message and details with balanReplNum "3" and "5". With the present lines, type 1 draws both as failed rows, B's second text empty. Type 2 draws both as success rows, and A shows whatever its details sum to. Type 3 yields a null holder. With the new lines, types 1 and 2 draw exactly the same rows as before. Type 3 draws A as a failed row with "库存不足" and B as a success row showing 8, and getFailureCount and getSuccessCount each return 1.

A second case is an empty failure message, "". TextUtils.isEmpty treats it like null, so in TYPE_ALL the result is shown as a success. That seems right, since there is nothing to tell the user about a failure. An empty list gives zero rows and both counts zero in every mode.

One change callers might notice is that getItemViewType now returns 1 or 2 instead of the default. Anything reading view types, such as a decoration or a shared view pool, would now see those values. The two existing adapters keep one view type each, so their recycling behaves as before. The screen's constructor calls with 1 and 2 still compile and give the same lists.

The header comment and the comment on the type field describe the old single-layout rule and say viewType goes unused. Both become false, so I rewrite them to describe the three modes and the per-item choice. Tests should pin down several behaviours. getItemViewType returns the fixed type for TYPE_FAILED and TYPE_SUCCESS regardless of content. In TYPE_ALL it returns TYPE_FAILED for a non-empty message and TYPE_SUCCESS for null or "". The counts add up to getItemCount in every mode. The constructor throws for a value such as 0 or 4.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a batch replenishment as a list with one row per PickBatchResult. The
- * constructor's type fixes one layout for every row: type 1 uses the failed-row layout and holder,
- * and type 2 uses the success-row layout and holder. onCreateViewHolder picks the holder class
- * from that type, and onBindViewHolder dispatches on the holder's class to the matching bindView
- * overload. Failed rows show the shop name and the failure message. Success rows show the shop
- * name and the summed quantity of the result's details.
+ * constructor's type chooses what the list shows: TYPE_FAILED (1) gives every row the failed-row
+ * layout and holder, TYPE_SUCCESS (2) gives every row the success-row layout and holder, and
+ * TYPE_ALL (3) mixes both in one list, choosing per item: a result with a non-empty failure
+ * message gets the failed-row layout, any other result the success-row layout. getItemViewType
+ * reports that choice, onCreateViewHolder picks the holder class from the view type, and
+ * onBindViewHolder dispatches on the holder's class to the matching bindView overload. Failed rows
+ * show the shop name and the failure message. Success rows show the shop name and the summed
+ * quantity of the result's details.
  */
 package com.brarenia.gradevin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,27 @@
 
 // 批量补货结果
 public class DlsPlbhResultAdapter extends RecyclerView.Adapter{
+    /** Every row uses the failed-row layout. */
+    public static final int TYPE_FAILED = 1;
+    /** Every row uses the success-row layout. */
+    public static final int TYPE_SUCCESS = 2;
+    /** Each row uses the failed-row or success-row layout depending on its own result. */
+    public static final int TYPE_ALL = 3;
+
     private List<PickBatchResult> mlist;
     private Context mContext;
     private MyItemClickListener clickListener;
 
     /**
-     * This is chosen once per adapter, not per item, so every row in one list shares a layout;
-     * getItemViewType is not overridden and viewType goes unused.
+     * Chosen once per adapter. With TYPE_FAILED or TYPE_SUCCESS every row shares one layout; with
+     * TYPE_ALL getItemViewType decides per item from the result's failure message.
      */
     private int type;
 
     public DlsPlbhResultAdapter(Context context,List<PickBatchResult> list,int type) {
+        if (type != TYPE_FAILED && type != TYPE_SUCCESS && type != TYPE_ALL) {
+            throw new IllegalArgumentException("unknown result type: " + type);
+        }
         this.mlist = list;
         this.mContext = context;
         this.type = type;
@@ -42,6 +56,36 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (type == TYPE_ALL) {
+            return isFailed(mlist.get(position)) ? TYPE_FAILED : TYPE_SUCCESS;
+        }
+        return type;
+    }
+
+    /**
+     * Number of rows shown with the failed-row layout.
+     */
+    public int getFailureCount() {
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (getItemViewType(i) == TYPE_FAILED) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows shown with the success-row layout.
+     */
+    public int getSuccessCount() {
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (getItemViewType(i) == TYPE_SUCCESS) count++;
+        }
+        return count;
     }
 
     public void setItemClickListener(MyItemClickListener clickListener) {
@@ -53,10 +97,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        if (type == 1) {
+        if (viewType == TYPE_FAILED) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bhfailed_layout, parent, false);
             holder = new MyHolderFail(view, clickListener);
-        } else if (type == 2) {
+        } else if (viewType == TYPE_SUCCESS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bhsuccess_layout, parent, false);
             holder = new MyHolderSuc(view, clickListener);
         }
@@ -70,6 +114,13 @@
             bindView((MyHolderFail) holder, mlist.get(position));
         else if (holder instanceof MyHolderSuc)
             bindView((MyHolderSuc) holder, mlist.get(position));
+    }
+
+    /**
+     * A result counts as failed when it carries a non-empty failure message.
+     */
+    private boolean isFailed(PickBatchResult bean) {
+        return !TextUtils.isEmpty(bean.getFailureMessage());
     }
 
     private void bindView(MyHolderFail holder,PickBatchResult bean){
